The bolus entry screen has no way to request that the whole entered amount be discarded in one step. Someone who mistypes a dose should be able to start again from an empty entry. After clearing, no amount may remain set, confirmation must be off, and the next digit must begin a new number. A clear request made before the number pad is ready must do nothing.

The screen talks to the store through `Action`, and none of the actions there means "discard the entry". `BolusInputReceived` carries a new number with its text, `InvalidBolusInputReceived` reports a rejected input, and `NumberpadInitComplete` only sets `numberPadEnabled` to true. Somebody who wants to start over probably has to delete the amount one key at a time. For a dose, that is slow and makes it easy to leave a stray digit behind. I want one request that the screen can dispatch, so I add `ClearInputRequested` as a further action.

The entry lives in two places, and both have to be emptied. The state holds `bolusInput` and `confirmationButtonEnabled`, while `safeNumberInput` holds the digits typed so far. If I cleared only the state, the next key press would continue the old number. If I only called `safeNumberInput.reset()`, the state would be right only if the input reports the reset back, and that still has to be checked. The new reducer therefore calls `reset()` in an `immediateEffect` and also returns a copy with `confirmationButtonEnabled` false and `bolusInput` null. Replaying delete keys would be the alternative, but it needs the right number of presses and would pass through intermediate amounts on the way.

Timing matters because `safeNumberInput` is assigned during setup, and touching it too early would throw. `NumberpadInitComplete` is dispatched only once setup has succeeded, so `numberPadEnabled` is the right condition to test. While it is false, the reducer returns `previousState` and never touches the input. I prefer this to a separate initialization check, because it ties clearing to the same flag that tells the screen whether the pad is usable.

Take a state with the button enabled, the pad enabled and a `bolusInput` whose text is "25". Today no action turns that directly into an empty entry. With the new action, the reducer produces a state with the button disabled, the pad still enabled and `bolusInput` null, and the input is reset. If the request arrives at `State(false, false, null)`, that state comes back unchanged. If `reset()` does notify its listener, a `BolusInputReceived` probably follows with an empty or zero number, and the existing range check then decides about the button. That is worth confirming against a lower limit of zero.

Adding an action leaves `State` and the view model's constructor as they are, so the dependency injection code that creates the view model is unaffected. The screen still needs a control that dispatches the request, which is separate work. A test should enter an amount, clear it, and check that the button is off and the pad still enabled. It should then press one digit and expect only that digit in the new entry. A second test should clear before setup finishes and expect neither an exception nor a state change.

@@ -120,6 +120,27 @@
             }
             reducer {
                 val currentAction = action
+                // The number input exists only once the pad is enabled, so a request that arrives
+                // earlier is ignored.
+                if (currentAction is Action.ClearInputRequested && previousState.numberPadEnabled) {
+                    val scope = fork(currentAction, previousState)
+                    // The number input has to forget its digits too, otherwise the next key press
+                    // would continue the discarded entry.
+                    scope.immediateEffect {
+                        safeNumberInput.reset()
+                    }
+                    // The state is emptied here as well, so that the discarded amount can no longer
+                    // be confirmed, whether or not the input reports the reset.
+                    scope.previousState.copy(
+                        confirmationButtonEnabled = false,
+                        bolusInput = null
+                    )
+                } else {
+                    previousState
+                }
+            }
+            reducer {
+                val currentAction = action
                 if (currentAction is Action.NumberpadInitComplete) {
                     // Sets the flag that makes the pad usable. It is dispatched only once setup
                     // has succeeded.
@@ -193,6 +214,11 @@
          */
         data class BolusInputReceived(val inputNumber: SafeFixedPointNumber, val inputText: String) : Action()
         object InvalidBolusInputReceived : Action()
+        /**
+         * Requests that the whole entry is discarded in one step. It has no effect while the number
+         * pad is still disabled.
+         */
+        object ClearInputRequested : Action()
         object NumberpadInitComplete : Action()
     }
 
